A commander who hurts or kills themselves is still treated as the attacker. Damage from their own explosions or reflected hits gets the ordinary-hit bonus and triggers the upgrades' on-hit effects against the commander's own body. A self-inflicted death is passed on as a commander kill. Self-damage should count neither as an ordinary commander hit nor as a kill.

In the hurt handler, the attacker is taken straight from the damage source's causing entity. If that is a commander and no skill hit is in progress, the amount is scaled by `ordinaryDamageMultiplier` and `onOrdinaryDamage(attacker, target)` runs. Nothing checks that the attacker and the target differ. So when a commander is the causing entity of damage that lands on themselves, the commander boosts their own incoming damage and fires on-hit upgrades at themselves. The death handler has the same gap. Any `ServerPlayer` that is the causing entity goes to `CommanderSupportManager.onCommanderKill(commander, event.getEntity())`, even when that entity is the commander. A self-kill could then feed whatever kill rewards the supports hand out.

Both handlers get the attacker in the same way and need the same exclusion. I want one small private helper that takes the damage source and the victim and returns the player behind the hit only when that player is not the victim. Both handlers then test the result for null. I prefer this to an inline `attacker != target` check in each place, because the two call sites stay identical and any later rule about who counts as the attacker lives in one spot. It needs an import of `DamageSource`. I leave the ADS check in the attack handler alone, since it already receives the source and the causing entity and decides protection itself.

The incoming side for a commander stays as it is. A self-inflicted hit still passes through `incomingDamageMultiplier` and `capIncomingDamage`, and `tryPreventFatal` still runs for it. Quick revive and the beacon can therefore still save a commander from their own blast, which seems right. The death handler's behaviour for kills of other entities does not change, and neither does the hurt handler's for hits on others. The only difference is the victim-equals-attacker case. A damage source with no causing entity still yields null, exactly as the failed instanceof did before.

Take an example. A commander is probably the causing entity of a blast they set off, and it deals 6 to them while they are unmarked. Today the amount becomes 6 times `ordinaryDamageMultiplier`, then the incoming multiplier and cap apply, and `onOrdinaryDamage` runs with the commander as both arguments. With the helper, only the incoming multiplier and cap apply to the 6. If that blast kills the commander, `onCommanderKill(commander, commander)` is called today. With the helper, no call is made.

A test should pin down three things. A commander damaging a mob still gets the ordinary multiplier. A commander damaging themselves does not, and does not trigger `onOrdinaryDamage`. A commander dying to their own damage does not reach `onCommanderKill`, while a commander killing another entity still does.

@@ -3,6 +3,7 @@
 import com.brirono.dealt_force_skills.skill.SkillDamageHelper;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -54,7 +55,8 @@
     public static void onLivingHurt(LivingHurtEvent event) {
         LivingEntity target = event.getEntity();
         float amount = event.getAmount() * CommanderSupportManager.markedDamageMultiplier(target);
-        if (event.getSource().m_7639_() instanceof ServerPlayer attacker && CommanderStateManager.isCommander(attacker)
+        ServerPlayer attacker = playerAttacker(event.getSource(), target);
+        if (attacker != null && CommanderStateManager.isCommander(attacker)
                 && !SkillDamageHelper.dealingSkillHit()) {
             amount *= CommanderStateManager.ordinaryDamageMultiplier(attacker);
             CommanderStateManager.onOrdinaryDamage(attacker, target);
@@ -70,9 +72,18 @@
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
-        if (event.getSource().m_7639_() instanceof ServerPlayer commander) {
+        ServerPlayer commander = playerAttacker(event.getSource(), event.getEntity());
+        if (commander != null) {
             CommanderSupportManager.onCommanderKill(commander, event.getEntity());
         }
+    }
+
+    /**
+     * The player behind a hit, unless that player is the victim: self-inflicted damage neither
+     * counts as an ordinary commander hit nor as a kill.
+     */
+    private static ServerPlayer playerAttacker(DamageSource source, LivingEntity victim) {
+        return source.m_7639_() instanceof ServerPlayer attacker && attacker != victim ? attacker : null;
     }
 
     /** Nuclear radiation stops mob spawns inside it. */
